The blocking `execute` call does not report which request a response belongs to. Responses delivered through callbacks carry the request's `X-Request-ID` among their headers, but `execute` returns only what the server sent, and its `INNER_ERROR` results carry no headers at all. A web page that uses the blocking call therefore cannot match a result to its request or to server logs.

`execute` should return the request's `X-Request-ID` under that name, both with a response and with an `INNER_ERROR` result when the caller supplied one. Callback responses, and requests without an id, should behave as they do today.

`execute` and `parseResponse` both turn a `Response` into a `BridgeRequestResp`, and both begin with the same loop over `headers.names()`. They differ in one step: `parseResponse` then reads `X-Request-ID` from `response.request.headers` and stores it in the map, while `execute` goes straight on to the body. The id therefore reaches a blocking caller only if the server happens to echo it. The two `INNER_ERROR` returns in `execute` are worse off, because they use the two-argument `BridgeRequestResp` constructor and pass no headers.

Take a blocking call with the header `X-Request-ID: r-42`, answered with status 200 and a single response header, `Content-Type: application/json`. Today `responseHeaders` holds only the `Content-Type` entry. With the change it also holds `X-Request-ID` mapped to `r-42`, which is what `parseResponse` already produces for the same exchange. If the same call throws an exception with the message "timeout", the caller today gets that message and the `INNER_ERROR` code. With the change it gets the same message and code, plus a header map whose only entry is `X-Request-ID` mapped to `r-42`.

I could copy the missing `let` block into `execute`, but the gap exists precisely because the header code is written twice. One shared function, `collectHeaders`, lets both paths build the map the same way and stops them drifting apart again. `RequestCallback2` is a nested class without `inner`, so it cannot call an instance method of the service. A private function in a companion object is reachable from both the service and the nested class, and it adds nothing to the public surface.

The failure paths need a different source for the id. When building or executing throws, or when `build()` returns null, there is no `Response` and so no `response.request` to ask. What `execute` does have is the `header` map the caller passed in, so `innerErrorResp` looks there. HTTP header names are case-insensitive, and a web page may well write `x-request-id`, so the lookup ignores case and always returns the value under the canonical `X-Request-ID`. If several spellings are present, the last one iterated wins. An id that some interceptor adds later would not be found this way. I accept that limit, because the alternative is to hold on to the built call just for this case.

When the caller supplied no id, `innerErrorResp` keeps using the two-argument constructor. I do not want to pass an empty map or null there, because the default for the omitted argument belongs to `BridgeRequestResp`, and a caller may distinguish between those values. The reply for an unsupported method also stays as it is: it uses `FUNCTION_NOT_EXISTS`, no request is ever made, and there is nothing to correlate.

One visible effect in `execute` deserves attention. If the server sends its own value under the exact name `X-Request-ID`, the request's value now replaces it. `parseResponse` already works that way, and for correlation the id the caller knows is the useful one. The map itself is case-sensitive, so a server header spelled `x-request-id` stays as a separate entry beside the canonical one, again as on the callback path. Repeated response headers still collapse to the last value, since the loop moves over unchanged.

For callback responses nothing changes: `collectHeaders` performs the same loop and the same override that `parseResponse` performs today, and it returns the same mutable map type. Body reading and status codes in both methods are untouched. The doc comment on `execute` describes the `INNER_ERROR` result, so it should also mention the id.

Tests should pin down the blocking path first: a response with a request id, one without, and one where the server sends a conflicting `X-Request-ID`. A transport failure should be checked with the id spelled `x-request-id`, expecting the canonical name in the result, and again with no id, expecting the same result as today. One callback response with an id is enough to show that sharing the function leaves that path alone.

@@ -165,7 +165,8 @@
 
     /**
      * Blocking call; any exception while building or executing is returned as INNER_ERROR with the
-     * exception message instead of being thrown.
+     * exception message instead of being thrown. The request's X-Request-ID is returned in the
+     * response headers, also with INNER_ERROR if the caller passed one in header.
      */
     override fun execute(method: String, url: String, header: Map<String, String>?, data: Any?): BridgeRequestResp {
         val response: Response?
@@ -176,18 +177,12 @@
             } else return BridgeRequestResp("不支持 $method 请求", DGBridgeCode.FUNCTION_NOT_EXISTS.errCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            return BridgeRequestResp(e.message, DGBridgeCode.INNER_ERROR.errCode)
+            return innerErrorResp(e.message, header)
         }
         if (response == null) {
-            return BridgeRequestResp(DGBridgeCode.INNER_ERROR.errMsg, DGBridgeCode.INNER_ERROR.errCode)
-        }
-        //获取headerMap
-        val responseHeaders = mutableMapOf<String, String?>()
-        val headers = response.headers
-        // Headers.get returns the last value, so repeated headers collapse to one entry.
-        for (name in headers.names()) {
-            responseHeaders[name] = headers[name]
-        }
+            return innerErrorResp(DGBridgeCode.INNER_ERROR.errMsg, header)
+        }
+        val responseHeaders = collectHeaders(response)
         var responseBody: ResponseBody? = null
         return try {
             responseBody = response.body
@@ -246,6 +241,40 @@
             .enqueue(FileDownloadCallback(fileDirPath, fileDownloadCallback))
     }
 
+    companion object {
+
+        /**
+         * Response headers as handed to the caller, for both blocking and asynchronous calls.
+         */
+        private fun collectHeaders(response: Response): MutableMap<String, String?> {
+            //获取headerMap
+            val responseHeaders = mutableMapOf<String, String?>()
+            val headers = response.headers
+            // Headers.get returns the last value, so repeated headers collapse to one entry.
+            for (name in headers.names()) {
+                responseHeaders[name] = headers[name]
+            }
+            //添加请求中的X-Request-ID到响应header中
+            response.request.headers["X-Request-ID"]?.let {
+                // The request's X-Request-ID is copied into the response headers, replacing any
+                // value the server sent under that exact name.
+                responseHeaders["X-Request-ID"] = it
+            }
+            return responseHeaders
+        }
+
+        /**
+         * INNER_ERROR result for a call without a response; the X-Request-ID can only come from
+         * the caller's own headers here, in any letter case.
+         */
+        private fun innerErrorResp(message: String?, header: Map<String, String>?): BridgeRequestResp {
+            val requestId = header?.entries?.lastOrNull { it.key.equals("X-Request-ID", true) }?.value
+                ?: return BridgeRequestResp(message, DGBridgeCode.INNER_ERROR.errCode)
+            val responseHeaders = mutableMapOf<String, String?>("X-Request-ID" to requestId)
+            return BridgeRequestResp(message, DGBridgeCode.INNER_ERROR.errCode, responseHeaders)
+        }
+    }
+
     /**
      * Shared by enqueue and uploadFile, since UploadCallback is handled as an EnqueueCallback
      * here.
@@ -262,18 +291,7 @@
          * caller.
          */
         override fun parseResponse(response: Response, id: Int): BridgeRequestResp {
-            //获取headerMap
-            val responseHeaders = mutableMapOf<String, String?>()
-            val headers = response.headers
-            for (name in headers.names()) {
-                responseHeaders[name] = headers[name]
-            }
-            //添加请求中的X-Request-ID到响应header中
-            response.request.headers["X-Request-ID"]?.let {
-                // The request's X-Request-ID is copied into the response headers, replacing any
-                // value the server sent under that exact name.
-                responseHeaders["X-Request-ID"] = it
-            }
+            val responseHeaders = collectHeaders(response)
             val responseBody: ResponseBody?
             try {
                 responseBody = response.body
